The post-writing test only ever sends an anonymous post with two pictures. Its check that the stored copy carries no author would therefore also pass if the server never stored an author for anyone, or stored it under another name. The remaining-pictures hint is read for one selection only, too. Please also cover an ordinary signed post with a single picture, written from the same list after the anonymous one. Check its hint, its detail screen and its stored copy, including that an author is present. All existing checks should stay as they are.

The test drives one long flow, and the only post it sends is anonymous with two pictures. For the stored copy it reads the `imgs` array, expects a length of 2, and then asserts `!stored.has("author")`. That last check is the one that worries me, because it only ever looks for something being absent. Nothing in the flow shows that the key `author` is ever present in a stored post.

Take two possible servers. One leaves the author out for anonymous posts only, so its data holds two `imgs` and no `author`, and the assertion passes, as it should. The other drops the author from every post, or files it under a different key. Its data for this anonymous post also lacks `author`, so the same assertion passes there as well. Today's lines cannot tell the two apart. Once a signed post is also sent and `signedStored.has("author")` is asserted, the first server still passes and the second fails.

The hint about the number of pictures has a milder form of the same gap. With two pictures chosen, the test expects 已选择2张，还可以选择7张图哦, and a screen with that sentence fixed in place would satisfy it. The limit of nine in all follows from two chosen and seven left. For one picture, the same limit gives 已选择1张，还可以选择8张图哦. Asserting both texts ties the hint to the selection, so I make the signed post carry exactly one picture and let it cover both points.

I considered giving the signed post a test method of its own. The file's header says that the steps depend on one another, and one of those steps taps the picture button before storage is mounted. A second method would probably have to rely on that fake storage being reset between methods, and on the order in which they run. I would have to check both. Staying inside the existing flow avoids the question: by then the two pictures exist, the user is logged in, and the list is still there to open a new writing screen from.

The place for it is between the last check on the anonymous post and the draft part. The draft part already begins by closing the detail screen and tapping the menu button on the list, so a writing screen can evidently be opened from that point. I close the first detail screen, go through the signed post, and let the draft part close the signed post's detail screen instead. The draft steps after that keep their own order and expectations.

Both posts need the same steps on the photo wall: tap cells, press finish, hand the result back, and poll until the writing screen's grid is no longer empty. Copying that sequence would duplicate the polling loop, so I move it into a `pickPictures` helper that takes the wall, the writing screen and the positions. The first post calls it with positions 1 and 2, and the second with position 1. The tap on the picture button and the check of the three-cell grid stay with the first post, since the taps there belong to the storage story.

The helper keeps the polling as it stands, up to 60 rounds of 500 ms, and the loop still ends as soon as the adapter's count is not 0. I could wait for as many entries as there are positions, but that would assume something about what else the adapter counts. The hint is asserted straight after each call, so a selection that arrives incomplete still shows up as a wrong number in that text.

One thing the second round picks up for free is state left over from the first. If the writing screen or the wall carried the earlier selection over, the hint would not say one chosen and eight left, and the stored `imgs` would probably not have length 1. I set the anonymity box to unchecked explicitly, so this case does not depend on what the screen starts with. That means the test makes no claim about the box's default.

On the detail screen I check that the right activity opens and that `gms_detail_pic2` is `GONE`, which is what a single picture should leave. I do not assert how the author's name is displayed there. The exact text would have to be checked first, and the stored `author` key is the fact that gives the anonymous check its meaning. For the same reason I test only that the key is present and leave its content alone.

The comments need to keep up. The header and the class comment describe the flow step by step, so both have to mention the signed post. The comment above the anonymous author check should say that the signed post proves the key exists otherwise, so that nobody later removes one half as redundant. No existing assertion is dropped or loosened, and only the test's own flow grows, by one post.

@@ -3,7 +3,8 @@
  * another. The place is faked through the Place shadow before launch, so the screen shows it. The
  * picture button is tapped once before DevicePictures has mounted storage, then again after two
  * pictures exist. Those pictures are picked on the photo wall and posted anonymously, and the post
- * is checked in the detail screen and in the server's stored copy. Finally an unfinished text is
+ * is checked in the detail screen and in the server's stored copy. A second post, signed and with
+ * one picture, is checked in both places too. Finally an unfinished text is
  * left and offered back as a draft.
  */
 package com.obrabex.apps.guimiquan.post;
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 
 /** A post with two pictures from the phone (uploaded with a token to the storage host), anonymous
- * and with the place where it was written; then a kept draft. */
+ * and with the place where it was written; then a signed post with one picture; then a kept draft. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Place.class)
 public class PostPicturesTest {
@@ -73,17 +74,7 @@
 		// The grid holds one cell more than the two pictures, and the clicks below pick them at
 		// positions 1 and 2.
 		assertEquals(3, grid.getAdapter().getCount());
-		cell(grid, 1).performClick();
-		cell(grid, 2).performClick();
-		wall.findViewById(R.id.photowall_btn_finish).performClick();
-		// Hands the photo wall's result back to the writing screen, as finishing it would.
-		AppDriver.returnResult(wall, write);
-		GridView picked = (GridView) write.findViewById(R.id.posts_add_pic_gridview);
-		// Polls up to 60 × 500 ms, about 30 s, until the picked pictures show in the writing
-		// screen's grid.
-		for (int i = 0; i < 60 && picked.getAdapter().getCount() == 0; i++) {
-			AppDriver.follow(write, 500);
-		}
+		pickPictures(wall, write, 1, 2);
 		// Two chosen and seven more allowed, so nine pictures in all.
 		assertEquals("已选择2张，还可以选择7张图哦",
 				((TextView) write.findViewById(R.id.posts_add_pic_tips_text)).getText().toString());
@@ -105,7 +96,8 @@
 				.getJSONObject("data");
 		JSONArray imgs = stored.getJSONArray("imgs");
 		assertEquals(2, imgs.length());
-		// An anonymous post is stored without an author.
+		// An anonymous post is stored without an author; the signed post below shows that the key
+		// is there otherwise.
 		assertTrue(!stored.has("author"));
 		assertEquals("上海市黄浦区", stored.getJSONObject("location").getString("addr"));
 		// The first uploaded image must be fetchable from the CDN under its filename with the
@@ -113,8 +105,28 @@
 		assertTrue(NetUtil.httpPost(ServerCfg.CDN + "/" + imgs.getJSONObject(0).getString("filename") + "!640",
 				new java.util.HashMap<String, String>(), 1) != null);
 
+		// a signed post with a single picture, written from the same list
+		AppDriver.close(detail);
+		list.findViewById(R.id.common_activity_new_title_btn_menu).performClick();
+		Activity signed = AppDriver.follow(list, 1000);
+		signed.findViewById(R.id.posts_add_local_pic_imgbtn).performClick();
+		pickPictures(AppDriver.follow(signed, 1500), signed, 1);
+		// Nothing is left over from the first post's selection: one chosen, eight more allowed.
+		assertEquals("已选择1张，还可以选择8张图哦",
+				((TextView) signed.findViewById(R.id.posts_add_pic_tips_text)).getText().toString());
+		((CheckBox) signed.findViewById(R.id.posts_add_anonym_checkBox)).setChecked(false);
+		((EditText) signed.findViewById(R.id.posts_add_editText)).setText("这张署名发");
+		signed.findViewById(R.id.posts_title_btn_submit).performClick();
+		Activity signedDetail = AppDriver.follow(signed, 3000);
+		assertEquals(GmsDetailActivity.class, signedDetail.getClass());
+		assertEquals(View.GONE, signedDetail.findViewById(R.id.gms_detail_pic2).getVisibility());
+		JSONObject signedStored = AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_detail.json",
+				"tid", ((GmsDetailActivity) signedDetail).getMainPojo().getTid()).getJSONObject("data");
+		assertEquals(1, signedStored.getJSONArray("imgs").length());
+		assertTrue(signedStored.has("author"));
+
 		// a draft is kept when the screen is left, and offered back next time
-		AppDriver.close(detail);
+		AppDriver.close(signedDetail);
 		// Opens a fresh writing screen, where some text is typed and then the screen is closed
 		// without posting.
 		list.findViewById(R.id.common_activity_new_title_btn_menu).performClick();
@@ -133,6 +145,26 @@
 	}
 
 	/**
+	 * Picks the pictures at the given positions of the photo wall, finishes the wall and waits for
+	 * them to show in the writing screen.
+	 */
+	private static void pickPictures(Activity wall, Activity write, int... positions) {
+		GridView grid = (GridView) wall.findViewById(R.id.photowall_gridview);
+		for (int position : positions) {
+			cell(grid, position).performClick();
+		}
+		wall.findViewById(R.id.photowall_btn_finish).performClick();
+		// Hands the photo wall's result back to the writing screen, as finishing it would.
+		AppDriver.returnResult(wall, write);
+		GridView picked = (GridView) write.findViewById(R.id.posts_add_pic_gridview);
+		// Polls up to 60 × 500 ms, about 30 s, until the picked pictures show in the writing
+		// screen's grid.
+		for (int i = 0; i < 60 && picked.getAdapter().getCount() == 0; i++) {
+			AppDriver.follow(write, 500);
+		}
+	}
+
+	/**
 	 * Each call builds a new view for position i with the adapter and returns its image view, so
 	 * clicks land on that fresh view.
 	 */
